The assessment statistics table can only be read from the highest score down. Tapping the score button that is already active does nothing, so anyone looking for the weakest entries has to scroll to the end of the list. Tapping the active score button again should turn the table round so the lowest score comes first, and another tap should turn it back. Each row must keep its real rank number, and the top-three colours must stay with the top three. Choosing the other score starts from the highest again; changing the point type keeps the current direction.

The table has two score columns, and sortType decides which one drives the order. Today the two sort cases in onViewClicked act only when the tapped button is not the active one. A tap on the active button falls through the if and reaches break, so nothing happens. Meanwhile sort() always runs Collections.sort with ComparatorByType, which the class describes as highest to lowest. There is therefore no way to bring the weak end of the table to the top, although that end probably matters as much to an assessor as the winners do.

The dead tap is a natural place for the feature. It needs no new button, no layout work and no new string, and tapping an active sort control to reverse it is a familiar convention. I add one boolean field, lowestFirst, beside sortType. It starts false, so the first display after loading is the same as now. The type buttons have a similar guard, but reselecting a point type has no obvious second meaning, so I leave those cases alone.

The real work lies in the adapter, because it derives the rank from the row position. The tv_num text is position + 1, which is right only while the best row is at position 0. If I merely turned the list round, the worst entry would be labelled 1. setSortText has the same assumption: it gives its three colours to positions 0, 1 and 2, so the three weakest rows would get the highlight meant for the three strongest. Both need to work from a rank and not from a position.

I put that conversion in one small adapter method, rankAt. Highest first, it returns position + 1, exactly what is shown today. Lowest first, it returns dataList.size() - position, so the first row carries the largest number and the last row carries 1. The tv_num line and setSortText both call it, which means the number and the colour cannot disagree. Keeping the conversion inside setSortText also lets its callers go on passing a position.

For the ordering itself, the obvious alternative is to make the comparator swap its results when lowestFirst is set. I decide against it because of ties. Collections.sort is stable, so equal rows keep their incoming order under either comparator direction. Take A and B at 90 and C at 70, arriving in that order. Highest first gives A, B, C with ranks 1, 2, 3. An ascending comparator would give C, A, B, and counting ranks down would then label A as 2 and B as 1. Their ranks would swap just because someone reversed the view.

Sorting as now and then calling Collections.reverse on dataList avoids that. The same three rows become C, B, A with ranks 3, 2, 1, so every entry keeps the number it had. The comparator stays as it is and its description remains true. The reversal touches only dataList, which is cleared and refilled at each sort, so it never accumulates: each call starts again from the source list and applies the current direction once.

A larger example shows the colours. Suppose five entries score 90, 80, 70, 60 and 50 on the active column. Under the present lines a second tap on that button leaves them in that order, numbered 1 to 5, with the three highlight colours on 90, 80 and 70. Under the new lines the tap shows 50, 60, 70, 80, 90, numbered 5, 4, 3, 2, 1. The 50 and 60 rows stay black, 70 gets #FCB746, 80 gets #F58346 and 90 gets #FD4F59. A third tap restores the first picture.

Switching to the other score needs a decision. Today that always gives highest first, and I keep it by resetting lowestFirst to false whenever the column changes. Carrying a reversed direction across would surprise someone who only wants to see the other ranking. The point-type cases call sort() without touching the field, so a user comparing the weak ends of both lists can switch between them and stay lowest first. Both sort cases now do the same thing with a different constant, so they share a helper, changeSort, which always ends in initSortView.

Small lists behave properly. With no rows the reversal does nothing and rankAt is never asked for a position. With one row both formulas give 1. With two rows the reversed numbers are 2 and 1, and the third colour is simply unused. I add no arrow to the buttons, since the rank numbers counting down already show the direction. The class comment at the top says sort orders from highest to lowest and that the buttons only change pointType or sortType, so I bring it up to date.

A test should pin the order and the ranks together, because either can look right alone. I would use the tied example above and check that each name keeps its rank through a reversal and back. I would also check that three taps on the active button leave the table lowest first, that choosing the other column from a reversed state gives highest first, and that changing the point type keeps the direction. A list of more than three rows is needed to prove the highlight follows the rank.

@@ -2,8 +2,10 @@
  * Loads the city's score totals and shows one sortable table, for either keyPoint or genericPoint
  * entities. loadData fills importList from keyPoint and nomalList from genericPoint, then calls
  * initSortView, which reaches sort(). sort copies the selected list into dataList, orders it from
- * highest to lowest score, and refreshes MyAdapter. The point-type and sort buttons only change
- * pointType or sortType and then sort again, and the adapter and comparator read those fields.
+ * highest to lowest score, turns it round if lowestFirst is set, and refreshes MyAdapter. The
+ * point-type and sort buttons only change pointType, sortType or lowestFirst and then sort again.
+ * The adapter and comparator read sortType, and the adapter also needs lowestFirst to work out
+ * ranks.
  * After onDestroyView unbinds, bound views are null, which is why the network callbacks check
  * loadingProgress first.
  */
@@ -85,6 +87,11 @@
     final int scoreSort = 1;
     final int cycleSort = 2;
     int sortType = scoreSort;
+    /**
+     * False shows the highest score at the top, true the lowest. Tapping the active sort button
+     * flips it, and choosing the other score sets it back to false.
+     */
+    boolean lowestFirst = false;
     final int importPoint = 1;
     final int nomalPoint = 2;
     int pointType = importPoint;
@@ -167,8 +174,8 @@
             h.tv_count.setText(data.redNumbers + "/" + data.blackNumbers);
             // 排名
             h.tv_name.setText(data.name);
-            // Rank comes from position because dataList is already sorted. Position 0 shows "1".
-            h.tv_num.setText(String.valueOf(position + 1));
+            // Rank comes from position because dataList is already sorted. The best row shows "1".
+            h.tv_num.setText(String.valueOf(rankAt(position)));
             // 周期得分
             h.tv_score_ycle.setText(data.totalScore + "");
             // 总得分
@@ -208,13 +215,22 @@
         }
 
         /**
-         * Colours the first three positions differently. Any later row keeps the black set in
-         * onBindViewHolder.
+         * Rank of the row at this position, where 1 is the highest score. With the lowest score on
+         * top the ranks count down, so the last row is 1.
+         */
+        private int rankAt(int position) {
+            return lowestFirst ? dataList.size() - position : position + 1;
+        }
+
+        /**
+         * Colours the three best ranks differently, wherever they stand in the table. Any other row
+         * keeps the black set in onBindViewHolder.
          */
         private void setSortText(int position, TextView tv) {
-            if (position == 0) tv.setTextColor(Color.parseColor("#FD4F59"));
-            if (position == 1) tv.setTextColor(Color.parseColor("#F58346"));
-            if (position == 2) tv.setTextColor(Color.parseColor("#FCB746"));
+            int rank = rankAt(position);
+            if (rank == 1) tv.setTextColor(Color.parseColor("#FD4F59"));
+            if (rank == 2) tv.setTextColor(Color.parseColor("#F58346"));
+            if (rank == 3) tv.setTextColor(Color.parseColor("#FCB746"));
         }
 
         @Override
@@ -336,6 +352,11 @@
         }
         ComparatorByType type = new ComparatorByType();
         Collections.sort(dataList, type);
+        // Reversing the sorted rows, rather than comparing the other way, also reverses equal
+        // scores, so every row keeps the same rank in both directions.
+        if (lowestFirst) {
+            Collections.reverse(dataList);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -358,20 +379,27 @@
                 }
                 break;
             case R.id.tv_score_sort1:
-                if (sortType != scoreSort) {
-                    sortType = scoreSort;
-                    // initSortView updates the sort buttons and then re-sorts using the new
-                    // sortType.
-                    initSortView();
-                }
+                changeSort(scoreSort);
                 break;
             case R.id.tv_score_sort2:
-                if (sortType != cycleSort) {
-                    sortType = cycleSort;
-                    initSortView();
-                }
+                changeSort(cycleSort);
                 break;
         }
+    }
+
+    /**
+     * Choosing the other score starts from the highest. Choosing the active score again turns the
+     * table round.
+     */
+    private void changeSort(int type) {
+        if (sortType != type) {
+            sortType = type;
+            lowestFirst = false;
+        } else {
+            lowestFirst = !lowestFirst;
+        }
+        // initSortView updates the sort buttons and then re-sorts using the new settings.
+        initSortView();
     }
 
     /**
